Notification pictures are meant to be small squares, but the task reads from the disk cache it shares with friends' photos, keyed only by the bare id. A cache hit can therefore be whatever size and shape another screen stored under that id. That bitmap goes into the notification row unchanged. The download path trusts the server to honour the requested size just as blindly. Whatever the source, the row should always receive a centred square at the notification size. The cached and stored images must stay exactly as they are, because the friends screens read the same entries.

Right now `call()` asks `bitmapDiskCache.getBitmap(id)` for the bare id. It falls back to `downloadBitmap()` when the result is null or the lookup throws `FileNotFoundException`. Whatever comes back is handed straight to `onSuccess`, which puts it into the image view. The only place a size appears is inside `downloadBitmap()`. There, `(int) (44.0F * Constants.PIXEL_DENSITY)` is sent to `imageDownloader.downloadImage(id, width, width)` as both width and height.

That size never applies to a cache hit. The cache is injected as `@Named("friendsPhotos")` and the key is only the id. So if a friends screen has already stored a picture under that id, this task probably gets the friends-sized bitmap, possibly not square. The same is true on a download: nothing checks that the server actually returned the requested square. The notification row then shows whatever arrived and relies on the view to squash it. A bitmap much larger than the slot also costs memory for every visible row.

One fix would be to give notification pictures their own cache key, for example by adding the size to the id. I reject that. The cache is shared on purpose, and changing the key changes what is stored on disk. Existing entries would stop matching, and friends screens would no longer benefit from downloads made here or the other way round. Another option is to store a resized copy in the cache. That would shrink the entry other screens read, which is exactly the shared data I must not change. So the download is stored exactly as before, and only the bitmap returned to `onSuccess` is adjusted.

The size calculation moves into a small `getTargetSize()` helper, and `call()` computes it once. `downloadBitmap` takes the size as a parameter. It still requests it as width and height, still throws the same `NullPointerException` with "Bitmap is null" before caching, and still calls `putBitmap(id, bitmap)` with the raw download. At the end, `call()` passes the result through a new private static `fitToSquare(source, size)` instead of returning it directly. The comment with the density example moves to the helper, and the header comment now describes the fitting step.

`fitToSquare` returns the source untouched when it is already `size` by `size`, which should be the usual case for fresh downloads. It also returns the source untouched when `size` is not positive. That keeps today's behaviour for a zero density, where `Bitmap.createScaledBitmap` would otherwise throw. Otherwise it takes the shorter side, crops the centred square with `Bitmap.createBitmap(source, x, y, side, side)` if the bitmap is not square, and scales that square to `size` with filtering.

Recycling needs care. `createBitmap` can hand back the source itself, and `createScaledBitmap` can return its input. So I only recycle the intermediate crop when it is neither the source nor the final result. The source is never recycled, because it may be the very object just written to the cache. Since the source is left alone, the cache contents are untouched.

Two examples at a density of 1.5 give a target of 66. Suppose a cached friends photo of 200 by 150 exists for the id. Today it goes to the view at 200 by 150. With the new code the side is 150, the crop starts at x 25 and y 0, and the 150 by 150 square is scaled to 66 by 66. Now suppose the cache misses and the server returns 66 by 66. Today that exact bitmap is cached and shown. With the new code it is cached and shown just the same, as the same object, because the size already matches.

Callers are unaffected. The public constructor keeps its signature, so the adapter still builds the task from the context, the first photo's id and the image view. It can still cancel a task taken from the view's tag. `onSuccess` and its cancellation and weak-reference checks do not change. The only difference a caller sees is the dimensions of the bitmap that reaches the view. Failure behaviour stays as it is, because the null check and its exception come before any fitting.

A test should cover several cases. A cached bitmap that already matches must come back as the identical instance. Wide and tall cached bitmaps must come back as squares of the target size, cropped from the centre. A download of the right size must be stored and returned unchanged. A non-square download must be stored in its original dimensions while the returned bitmap is square. A null download must still fail without calling `putBitmap`. It would also be worth asserting that the source bitmap is never recycled by the fitting step.

@@ -1,8 +1,10 @@
 /*
  * Loads a small square notification picture by id for an image view. call() looks in the shared
  * friends-photo disk cache under the bare id and downloads only on a miss, storing the download
- * back in the cache. onSuccess sets the result unless the task was cancelled or the weakly held
- * view is gone.
+ * back in the cache unchanged. Whatever is found is then cropped to its centred square and scaled
+ * to the notification size before it is returned, so a larger or non-square friends photo never
+ * reaches the view as is. onSuccess sets the result unless the task was cancelled or the weakly
+ * held view is gone.
  */
 package com.alritec.android.Utils;
 
@@ -43,25 +45,29 @@
 
     @Override
     public Bitmap call() throws Exception {
+        int size = getTargetSize();
         Bitmap bitmap;
 
         try {
             bitmap = bitmapDiskCache.getBitmap(id);
 
             if (bitmap == null) {
-                bitmap = downloadBitmap();
+                bitmap = downloadBitmap(size);
             }
         } catch (FileNotFoundException e) {
-            bitmap = downloadBitmap();
+            bitmap = downloadBitmap(size);
         }
 
-        return bitmap;
+        return fitToSquare(bitmap, size);
     }
 
-    private Bitmap downloadBitmap() throws IOException {
-        // Example: a density of 1.5 gives 66 pixels, requested as both width and height.
-        int width = (int) (44.0F * Constants.PIXEL_DENSITY);
-        Bitmap bitmap = imageDownloader.downloadImage(id, width, width);
+    private int getTargetSize() {
+        // Example: a density of 1.5 gives 66 pixels, used as both width and height.
+        return (int) (44.0F * Constants.PIXEL_DENSITY);
+    }
+
+    private Bitmap downloadBitmap(int size) throws IOException {
+        Bitmap bitmap = imageDownloader.downloadImage(id, size, size);
 
         // A null download fails the task before caching, so nothing is stored and onSuccess does
         // not run.
@@ -71,6 +77,36 @@
         bitmapDiskCache.putBitmap(id, bitmap);
 
         return bitmap;
+    }
+
+    /*
+     * The cache is shared with friends photos, so a hit may be larger than the notification slot
+     * or not square, and a download may not honour the requested size exactly. Crops the centred
+     * square and scales it to size. A bitmap that already matches, or a size that is not positive,
+     * gives the source back as is. The source itself is never recycled, since it may be the very
+     * bitmap just stored in the cache.
+     */
+    private static Bitmap fitToSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        if (size <= 0 || (width == size && height == size))
+            return source;
+
+        int side = Math.min(width, height);
+        Bitmap square = source;
+        if (width != height) {
+            square = Bitmap.createBitmap(source, (width - side) / 2, (height - side) / 2, side, side);
+        }
+
+        if (side == size)
+            return square;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled)
+            square.recycle();
+
+        return scaled;
     }
 
     @Override
